A date-range search in my received orders shows only its first 20 matches, even when the total beside them says there are more; pulling up for more just stops. Loading more should continue the search until every match is listed, with the same progress dialog and empty-list picture as the ordinary list. Replies to a request that has since been replaced, or whose view is gone, must not add orders to the list, so two filters never mix. Refreshing, switching tabs, order events and reopening the view should all show the ordinary list from page one.

The search is a dead end after its first page. searchOrder sets page to 1 and then copies that into totalPage, and the comment beside it says outright that results cover a single page. The reply handler for the search fills both counters but never stores the number of pages the server reports, so the list has no way to know that more is available.

Take a search with 57 matches. pageSize is 20, so the reply carries 20 orders and the counters read 20 and 57. The user pulls up, onLoadMore raises page to 2, compares 2 > 1 and calls finishLoadmore. The remaining 37 orders are unreachable except by narrowing the dates. With the paging I have in mind, the first reply stores the server's page count, presumably 3 here, and two more pulls bring the list to 40 and then 57.

Simply storing totalPage in the search reply is tempting and wrong. onLoadMore writes the next page number into the shared params and calls getData, which posts those same shared params. The search uses a local variable of the same name that disappears when searchOrder returns, so page 2 of the search would really be page 2 of the ordinary list, appended below the search results. Load-more has to know which query is on screen, so I keep that query in a field, activeParams, and ask it for the next page.

The second problem is replies that arrive late. Every reply appends to orderBeanList whatever has happened since it was requested. Suppose the ordinary list is loading page 1 when a search event comes in. The search clears the list, but the ordinary reply still lands, adds its 20 orders and sets totalPage to its own count; the search reply then adds another 20. The screen shows 40 rows from two filters. Paging the search makes this worse, because there are more requests to overlap, so I want to solve both together.

For that I give each request a number and remember the latest one. A callback holds its own number and compares it when it runs; if they differ, it leaves the list, page and totalPage alone. In the example above the ordinary reply carries 1 while latestRequest is 2, so only the 20 search results remain. I considered cancelling the earlier call through the HTTP library instead, but then I would depend on exactly when a cancelled call stops delivering, whereas an integer compared on the main thread, where these callbacks probably all run, is easy to reason about.

An outdated reply still has one duty, which is to stop the pull indicator it was started with. Today both callbacks choose between finishRefreshing and finishLoadmore by reading the page field, which may have changed since. If a load-more for page 2 is running and an order event resets page to 1, the load-more reply calls finishRefreshing and its own spinner is left running. Deciding from the page number that the request was made with fixes that, and I do it before the check for outdated replies.

The progress dialog is the opposite case. It is one shared instance, so an outdated reply must leave it up while the newer request is still running, and only the latest reply dismisses it. Since every request ends in success or error and nothing in these callbacks cancels one, the dialog does not stay behind. It also means a search has to go through the same path as the ordinary load, otherwise the dialog of a load it replaces could stay open. So the search now shows the dialog too, which is reasonable feedback in any case.

With a single loadPage method taking the query and the page number, the separate callback in searchOrder has nothing left to do. Going through the common one also repairs the empty-state picture, which the search path currently leaves alone: a search with no matches gives a blank area if the list had orders before, and a search with matches can leave the picture showing over them.

Two differences between the callbacks are worth preserving. The ordinary one calls initOrderMsgNumb after appending and the search one does not. That method probably works on the whole list and may reorder it, and the search asks for its own sort order, so I call it only when the query is params. The error toasts also differ, since the search adds the exception's message, and I keep both texts. The search callback is a CacheCallback whose onCache returns false, meaning a cached answer is never accepted, so a plain CommonCallback should serve equally well.

I also change what page means. At present it is the page last requested, raised in onLoadMore before anything is sent and lowered again in onError. I make it the last page whose orders are actually in the list, so it moves only when content has been appended. With page at 2, a failed request for page 3 leaves it at 2 without any stepping back, and the next pull asks for 3 again. A reply that is unsuccessful or has null content no longer advances it either. The load-more test becomes page >= totalPage: 3 >= 3 stops, and 2 >= 3 is false, so page 3 is requested.

Starting over then needs one definition. resetList puts page and totalPage at 0, empties the list and notifies the adapter. At present the refresh listener and the two order events clear the list after calling getData without telling the adapter, which a ListView does not tolerate well if it lays itself out before the reply arrives. With getData resetting first, those callers and the tab handler shrink to a single call, and firstPage is no longer needed. While both numbers are 0, a pull for more stops at once, so it cannot overtake the first page.

Refresh, tab taps and order events all leave a search today, because they post the shared params, and I keep that: getData passes params to loadPage, which makes it the active query again. The view lifecycle improves as well. If the fragment's view is destroyed and rebuilt, page currently keeps its old value, so the rebuilt list would ask for page 3 if that was where the user had got to. Now it begins at 1. Raising latestRequest in onDestroyView makes replies meant for the old view count as outdated. OrderManagementActivity creates the fragment with its empty constructor and adds it to a list, and that is unaffected.

One case stays as loose as it is now. Without a signed-in user, getData empties the list, shows the login toast and returns without sending anything, so the refresh indicator is left as it was. The search has no such check and still sends its request. I do not want to change who may load what as part of this.

A test should use a fake reply source that can hold back answers. It should pin down that a search reporting three pages requests pages 1, 2 and 3 with the same date range and then stops; that an ordinary reply released after a search has started adds nothing and leaves the dialog up; that a failed page 3 is asked for again; that a refresh during a search posts the shared query with page 1; and that an empty search shows the picture.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the signed-in user's orders, loaded from the /api/app/order/select/own
  * endpoint. onCreateView binds the views, registers with EventBus and calls initViewOrData, which
- * wires pull-to-refresh, load-more and item clicks, then issues the first getData. getData builds
- * one shared RequestParams on its first call; later calls reuse it, and other methods change its
- * page and userId entries. Each successful response is appended to orderBeanList and redrawn
- * through the adapter. EventBus events trigger a reload from page 1, a date-range search, or a
- * chat-count update, and onDestroyView unregisters what onCreateView registered.
+ * wires pull-to-refresh, load-more and item clicks, then issues the first getData. getData starts
+ * the ordinary list over from page 1 with one shared RequestParams; searchOrder does the same with
+ * a query of its own. Both go through loadPage, as does load-more, which continues whichever query
+ * is on screen. Successful replies to the latest request are appended to orderBeanList and redrawn
+ * through the adapter; overtaken ones are dropped. EventBus events trigger a reload from page 1, a
+ * date-range search, or a chat-count update, and onDestroyView unregisters what onCreateView
+ * registered.
  */
 package com.torvedor.tuoche.view.order;
 
@@ -81,15 +83,23 @@
     @Bind(R.id.tv_other_order)
     TextView tvOtherOrder;
     /**
-     * Shared query reused by getData, onClick, the refresh listener and firstPage; it stays null
-     * until getData first passes its user check.
+     * Query of the ordinary list, reused by getData and filtered by onClick; it stays null until
+     * getData first passes its user check.
      */
     private RequestParams params;
     /**
-     * 1-based number of the page last requested; it is copied into the page body parameter before
-     * each request.
-     */
-    private int page = 1;
+     * Query that load-more continues: params, or the one built by the last search.
+     */
+    private RequestParams activeParams;
+    /**
+     * Number of the request issued last. A reply to an older number has been overtaken by another
+     * request, or its view is gone, so its orders are dropped.
+     */
+    private int latestRequest;
+    /**
+     * 1-based number of the last page whose orders are in the list, 0 while there is none.
+     */
+    private int page;
     private MyOrderListAdapter adapter;
     /**
      * Created on the first getData call and reused, so repeated loads show one dialog rather than
@@ -99,8 +109,8 @@
     private int pageSize = 20;
     private UserBean userBean;
     /**
-     * Copied from the last successful response, and set to 1 by a search. Until then it is 0, so
-     * load-more stops at once.
+     * Copied from the last successful response to the current query. Until its first page is in,
+     * this is 0, so load-more stops at once.
      */
     private int totalPage;
 
@@ -143,11 +153,7 @@
 
                 break;
         }
-        page = 1;
-        params.removeParameter("page");
-        params.addBodyParameter("page", String.valueOf(page));
-        orderBeanList.clear();
-        adapter.notifyDataSetChanged();
+        // Empties the list and starts again at page 1, also when a search is on screen.
         getData();
     }
 
@@ -163,24 +169,18 @@
         xrefreshview.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The request completes asynchronously, so clearing the list after issuing it
-                // still empties it before the response is appended.
-                firstPage();
+                // A refresh always shows the ordinary list, so it also leaves a search.
                 getData();
-                orderBeanList.clear();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // With totalPage 3 and page 3, page becomes 4, 4 > 3, and the spinner just stops;
-                // while totalPage is still 0, the first load-more (page 2) stops at once.
-                page++;
-                if (page > totalPage) {
+                // With totalPage 3 and page 3 nothing is left and the spinner just stops; while
+                // the first page is still loading both are 0, which stops it too.
+                if (page >= totalPage) {
                     refreshLayout.finishLoadmore();
                 } else {
-                    params.removeParameter("page");
-                    params.addBodyParameter("page", String.valueOf(page));
-                    getData();
+                    loadPage(activeParams, page + 1);
                 }
             }
         });
@@ -229,26 +229,25 @@
         if (customProgressDialog != null) {
             customProgressDialog.dismiss();
         }
+        // Replies still on their way were meant for this view, so they count as overtaken.
+        latestRequest++;
         EventBus.getDefault().unregister(this);
     }
 
+    /** Starts the ordinary list over from page 1, also when search results are on screen. */
     private void getData() {
-        // Without a signed-in user nothing is sent, and the list and refresh indicator are left as
-        // they are.
+        resetList();
+        // Without a signed-in user nothing is sent; the list has been emptied and the refresh
+        // indicator is left as it is.
         if (userBean == null) {
             Utils.showToast(getContext(), "请先登录");
             return;
         }
-        if (customProgressDialog == null) {
-            customProgressDialog = new CustomProgressDialog(getContext(), "请稍后...");
-        }
-        customProgressDialog.show();
-        // Only the first call fills in the fixed filters; after that the page and userId entries
-        // are changed in place by the callers.
+        // Only the first call fills in the fixed filters; after that onClick changes the userId
+        // entry and loadPage the page entry.
         if (params == null) {
             params = new RequestParams(Const.getURL() + "/api/app/order/select/own");
             params.addBodyParameter("orderStatus", "doing,arrive,upper,apply");
-            params.addBodyParameter("page", "" + page);
             params.addBodyParameter("pageSize", "" + pageSize);
             params.addBodyParameter("sortBy", "-insDt");
             // userId is added only for customers of type 2 while OrderManagementActivity.isAll is
@@ -258,29 +257,54 @@
             }
         }
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loadPage(params, 1);
+    }
+
+    /**
+     * Requests one page of the given query and makes it the query that load-more continues. Only
+     * the reply to the latest request reaches the list.
+     */
+    private void loadPage(final RequestParams query, final int requestedPage) {
+        if (customProgressDialog == null) {
+            customProgressDialog = new CustomProgressDialog(getContext(), "请稍后...");
+        }
+        customProgressDialog.show();
+        activeParams = query;
+        latestRequest++;
+        final int request = latestRequest;
+        query.removeParameter("page");
+        query.addBodyParameter("page", String.valueOf(requestedPage));
+
+        x.http().post(query, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e("订单",s);
-                //此处用的是Gson直接转换
-                if (customProgressDialog != null)
-                    customProgressDialog.dismiss();
                 if (xrefreshview != null) {
-                    // page is 1 after a refresh, a tab switch or a reload event, so it tells which
-                    // of the two indicators is running.
-                    if (page == 1) {
+                    // The page this request asked for tells which of the two indicators it has to
+                    // stop, even when the reply itself has been overtaken.
+                    if (requestedPage == 1) {
                         xrefreshview.finishRefreshing();
                     } else {
                         xrefreshview.finishLoadmore();
                     }
                 }
+                // The dialog stays up for the newer request.
+                if (request != latestRequest) {
+                    return;
+                }
+                customProgressDialog.dismiss();
+                //此处用的是Gson直接转换
                 OrderList orderList = new Gson().fromJson(s, OrderList.class);
                 if (orderList.isSuccess()) {
-                    // A successful reply with null content adds nothing, and totalPage and the
-                    // counters keep their earlier values.
+                    // A successful reply with null content adds nothing, and page, totalPage and
+                    // the counters keep their earlier values.
                     if (orderList.getData().getContent() != null) {
                         orderBeanList.addAll(orderList.getData().getContent());
-                        initOrderMsgNumb();
+                        page = requestedPage;
+                        // Search results are listed as the server sent them.
+                        if (query == params) {
+                            initOrderMsgNumb();
+                        }
                         // totalPage is replaced on every successful page, so it follows the
                         // server's latest total.
                         totalPage = orderList.getData().getTotalPages();
@@ -305,21 +329,22 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                if (customProgressDialog != null)
-                    customProgressDialog.dismiss();
                 if (xrefreshview != null) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         xrefreshview.finishRefreshing();
                     } else {
                         xrefreshview.finishLoadmore();
                     }
                 }
-                // Stepping back means a failed load-more of page 3 leaves page at 2, so the next
-                // load-more asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
-                Utils.showToast(getActivity(), "服务器出错");
+                if (request != latestRequest) {
+                    throwable.printStackTrace();
+                    return;
+                }
+                customProgressDialog.dismiss();
+                // page is left alone: after a failed load-more of page 3 it is still 2, so the
+                // next load-more asks for page 3 again.
+                Utils.showToast(getActivity(), query == params
+                        ? "服务器出错" : "服务器出错:" + throwable.getMessage());
                 if (orderBeanList == null || orderBeanList.size() == 0) {
                     ivOrderNoOrder.setVisibility(View.VISIBLE);
                 } else {
@@ -342,14 +367,9 @@
 
     //订单取消或者其他更新
     public void onEventMainThread(OrderOperation orderOperation) {
-        // Only operations tagged with from 3 reload this list; it restarts from page 1, and the
-        // clear runs before the asynchronous reply is appended.
+        // Only operations tagged with from 3 reload this list; it restarts from page 1.
         if (orderOperation != null && 3 == orderOperation.from) {
-            firstPage();
             getData();
-            if (orderBeanList != null) {
-                orderBeanList.clear();
-            }
         }
     }
 
@@ -357,11 +377,7 @@
     public void onEventMainThread(UmengPushBean bean) {
         // Only pushes with status 2 trigger a reload from page 1.
         if (bean != null && 2 == bean.getStatus()) {
-            firstPage();
             getData();
-            if (orderBeanList != null) {
-                orderBeanList.clear();
-            }
         }
     }
 
@@ -401,20 +417,15 @@
      * Busbus根据搜索条件请求订单
      */
     private void searchOrder(BusPushSeachOrderBean searchOrderInfo) {
-        // Replaces the list with the search results and leaves the shared params untouched, so a
-        // later refresh or load-more goes back to the normal query.
-        orderBeanList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        // Search results cover a single page, so load-more stays off until the next shared query.
-        totalPage = page;
+        // Replaces the list with the search results and leaves the shared params untouched, so
+        // load-more continues the search while a later refresh goes back to the normal query.
+        resetList();
         // A separate local query, so the date range and beginTime sort never leak into the shared
         // params.
         final RequestParams params = new RequestParams(Const.getURL() + "/api/app/order/select/own");
         // A search covers the tab's statuses, newest beginTime first, inside the given insDt
         // range.
         params.addBodyParameter("orderStatus", "doing,arrive,upper,apply");
-        params.addBodyParameter("page", "" + page);
         params.addBodyParameter("pageSize", "" + pageSize);
         params.addBodyParameter("sortBy", "-beginTime");
         // The start and end values are sent as given, turned into strings by concatenation.
@@ -423,54 +434,16 @@
         if (userBean != null && userBean.getCustomer()!=null && userBean.getCustomer().getType() == 2&&!OrderManagementActivity.isAll) {
             params.addBodyParameter("userId", userBean.getId());
         }
-        x.http().post(params, new Callback.CacheCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // The progress dialog, the refresh indicators and the empty-state image are not
-                // changed on this path.
-                OrderList orderList = new Gson().fromJson(s, OrderList.class);
-                if (orderList.isSuccess()) {
-                    if (orderList.getData().getContent() != null) {
-                        orderBeanList.addAll(orderList.getData().getContent());
-                        adapter.notifyDataSetChanged();
-                        tvShowOrde.setText(orderBeanList.size()+"");
-                        tvTotalOrder.setText(orderList.getData().getTotalElements()+"");
-                    }
-                } else {
-                    Utils.showToast(getActivity(), "获取数据失败:" + orderList.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                Utils.showToast(getActivity(), "服务器出错:" + throwable.getMessage());
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
-
-            @Override
-            public void onCancelled(CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
-    }
-
-    /** Restarts at page 1, in the shared params too once they exist. */
-    private void firstPage() {
-        // Only the page entry is reset; userId and the other filters stay as the last tab choice
-        // left them.
-        page = 1;
-        if (params != null) {
-            params.removeParameter("page");
-            params.addBodyParameter("page", String.valueOf(page));
-        }
+        loadPage(params, 1);
+    }
+
+    /** Empties the list on screen and forgets how far the previous query had been paged. */
+    private void resetList() {
+        // Both stay 0 until the first page of the next query is in, so load-more cannot run ahead
+        // of it.
+        page = 0;
+        totalPage = 0;
+        orderBeanList.clear();
+        adapter.notifyDataSetChanged();
     }
 }
